The picker settings hold the date range twice: as the startDate and endDate calendars, and as separate year, month and day bounds. Nothing ties the two together. A caller can set one form and forget the other, give a start after the end, or pick an opening date outside the range. The calendars are also stored by reference, so changing them later silently moves the range. The settings should offer one way to set the range and the opening date that keeps both forms consistent, rejects a reversed range and keeps the opening date inside it.

Today the settings class is a bag of public fields. The constructor fills style defaults and picks a layout, and everything about dates is left at Java defaults. So selectedDate, startDate and endDate start null, and startYear, endYear, startMonth, endMonth, startDay and endDay start at 0. Builders and views read and write these fields directly. The time picker, for instance, checks whether params.endDate is null before using it.

The weakness is that the range is stored in two shapes with no link between them. A builder that sets startDate and endDate leaves the numeric bounds at 0. One that sets startYear and endYear leaves the calendars null. Whatever reads the settings then sees two descriptions of the range that disagree, and which one wins depends on which field a given view happens to consult. Nothing stops a start that lies after the end. Nothing stops a selectedDate that lies outside the range either, and the picker then has to decide on its own what to show. Because the calendars are kept by reference, a caller that reuses a Calendar object and moves it afterwards also moves the stored range without meaning to.

The settings class is the natural owner of this consistency, because it is where the range lives. I want a method that takes both ends, validates them, copies them and derives the numeric bounds from them in one step. I also want a second method for the opening date that copies it and pulls it inside the range. A small query that says whether a given date lies in the range completes the set, so views do not each re-implement the open-end rules.

I considered making the fields private behind setters. That would break every builder that assigns params.startDate or reads params.endDate directly, and the class is deliberately a public-field container. So the fields stay public and keep working exactly as they do. The new methods are an additional, safe path, and the field comments say that direct writes are taken as they are.

I also considered deriving the numeric bounds lazily, on read. But the bounds are plain int fields that other code reads directly, so there is no read hook. Filling them at the moment the range is set is the only way the fields themselves can stay in step.

For the numeric form I count months from 1, so March is 3, and I take the day of month as it stands. Calendar.MONTH is zero-based, so I add 1. The code that builds the time wheels probably expects person-style months in these fields, and that still has to be checked against the time view. The field comment states the convention explicitly so nobody has to guess.

An open end is expressed as null, which matches how the time picker already treats endDate. When an end is null, its three numeric bounds are written as 0, the same value they hold straight after construction. Setting the range therefore always replaces the whole range: a caller who had set startYear by hand and then passes a null start gets 0 back. That is intended, because the method describes the full range and not a partial update.

Validation is one comparison. If both ends are given and start.after(end) holds, I throw IllegalArgumentException before touching any field, so a rejected call leaves the settings exactly as they were. Equal ends are allowed and describe a single moment. Calendar comparisons work on instants, so two calendars in different time zones compare correctly. The comparison includes the time of day, which is why the documentation talks about the earliest and latest selectable date rather than whole days.

Copying is done with clone, cast back to Calendar, through a small static helper that passes null through. The range ends are copied on the way in. The clamped opening date is always a fresh copy too, even when it already lies inside the range, so no caller-owned Calendar is ever stored.

Clamping moves a date before startDate to a copy of startDate and a date after endDate to a copy of endDate. Anything else is returned as a copy unchanged. When a new range is set and a selectedDate already exists, that selection is clamped against the new range as well. That way, tightening the range can never leave the opening date stranded outside it. Passing null to the opening-date method clears the selection. The in-range query returns false for null, treats a null end as unbounded on that side, and uses the same before and after tests as the clamp, so the two never disagree.

Take an example. A caller wants the range from 15 March 2020 to 31 December 2024 with an opening date of 1 January 2019. Today the caller assigns the three calendar fields. startYear, startMonth, startDay, endYear, endMonth and endDay all stay 0, and selectedDate points at the caller's own 2019 object, outside the range. With the new methods, the bounds become 2020, 3, 15 and 2024, 12, 31. The opening date is stored as a copy of the 15 March 2020 start.

A second example is a reversed range, with a start in 2025 and an end in 2020. Today it is stored as given, and the views have to cope with it. With the new method, the call throws, and startDate, endDate and the bounds keep their previous values.

Nothing else in the file has to change behaviour. The constructor still sets the same defaults and layout, and every existing field keeps its name, type and starting value. The header comment gains two sentences about the range, and the constructor documentation gains one. The comments on the calendar and bound fields explain the pairing. No new import is needed because java.util.Calendar is already imported.

Tests should pin down several things. The numeric bounds must be filled from both ends with months counted from 1. A null end must reset its bounds to 0. A reversed range must throw and leave all fields unchanged, while equal ends are accepted. The stored calendars must not follow later changes to the arguments. The opening date must be clamped to each end and copied when inside. Setting a narrower range must clamp an existing opening date. Finally, the in-range query must give false for null and honour open ends.

@@ -4,6 +4,9 @@
  * Fields it leaves alone keep Java defaults. So option1 to option3, itemCount, the year, month and
  * day bounds, and offset start at 0, while context, the listeners, the calendars and decorView
  * start null until a caller sets them.
+ * The calendars and the numeric date bounds describe the same range. Setting it through
+ * setRangeDate and setSelectedDate keeps both forms in step and the opening date inside the range;
+ * writing the fields directly still works but leaves that pairing to the caller.
  */
 package picker;
 
@@ -42,6 +45,9 @@
     public int option3;
     public String cancelText;
     public String submitText;
+    // The date the picker opens on and the ends of its range, null meaning unset or open.
+    // setRangeDate and setSelectedDate store copies and keep the three consistent; values written
+    // directly are taken as they are.
     public Calendar selectedDate;
     public Calendar startDate;
     public Calendar endDate;
@@ -63,6 +69,8 @@
     public ViewGroup decorView;
     public int layoutId;
 
+    // Numeric form of startDate and endDate, with months counted from 1. setRangeDate fills them
+    // from the calendars and writes 0 for an open end, the same value the fields start with.
     public int startYear;
     public int endYear;
     public int startMonth;
@@ -101,6 +109,8 @@
     public boolean isCenterLabel;
 
     /**
+     * The date range starts open on both sides; use setRangeDate to bound it.
+     *
      * @param type 为 1 时使用选项布局，否则使用时间布局
      */
     public PickerOptions(int type) {
@@ -145,4 +155,78 @@
             layoutId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets the selectable date range and keeps the numeric bounds in step with it. Either end may
+     * be null to leave that side open, in which case its year, month and day bounds go back to 0.
+     * Both ends are copied, so later changes to the arguments do not move the range. A selected
+     * date that lies outside the new range is moved to the nearer end.
+     *
+     * @param start earliest selectable date, or null for no lower bound
+     * @param end   latest selectable date, or null for no upper bound
+     * @throws IllegalArgumentException if both ends are given and start lies after end
+     */
+    public void setRangeDate(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Range start lies after range end");
+        }
+        startDate = copyOf(start);
+        endDate = copyOf(end);
+        if (startDate != null) {
+            startYear = startDate.get(Calendar.YEAR);
+            startMonth = startDate.get(Calendar.MONTH) + 1;
+            startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            startYear = 0;
+            startMonth = 0;
+            startDay = 0;
+        }
+        if (endDate != null) {
+            endYear = endDate.get(Calendar.YEAR);
+            endMonth = endDate.get(Calendar.MONTH) + 1;
+            endDay = endDate.get(Calendar.DAY_OF_MONTH);
+        } else {
+            endYear = 0;
+            endMonth = 0;
+            endDay = 0;
+        }
+        if (selectedDate != null) {
+            selectedDate = clampToRange(selectedDate);
+        }
+    }
+
+    /**
+     * Sets the date the picker opens on. The date is copied and, when it lies outside the range,
+     * moved to the nearer end. Null clears the selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        selectedDate = date == null ? null : clampToRange(date);
+    }
+
+    /**
+     * @return true when the date lies within the range; an open end accepts any date on that side
+     */
+    public boolean isInRange(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    private Calendar clampToRange(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return copyOf(startDate);
+        }
+        if (endDate != null && date.after(endDate)) {
+            return copyOf(endDate);
+        }
+        return copyOf(date);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
